The shared request parameters keep whatever account values were last set, and nothing resets them. When a user logs out, the access token, mobo id, facebook id and phone stay in place and go out with the next request. When another user logs in and only some of those values are set again, the leftovers from the previous user are sent mixed with the new token. We need to replace the account values as one group on login and drop them on logout, leaving the app, device and tracking values alone. Callers also need a way to ask whether an access token is currently held.

The class is a lazily created singleton. getInstance hands every caller the same object, and the constructor is private and empty. Its own comment says values set for one request remain for the next until overwritten. Every field has a plain setter, and only channel has a getter. The object exists to be serialized with Gson under the annotated keys, so whatever sits in the fields when a request is built is what the server receives.

Most of these values are fine to keep for the life of the process. App name, device id, platform, language, package name, user agent, version and SDK version describe the install. Channel and trackingInfo are set once from the install referrer by the SDK entry point, which calls setChannel and setTrackingInfo on the shared instance. The account group is different: accessToken, moboId, facebookId and phone describe whoever is signed in right now. The class treats them exactly like the install values, so nothing ever puts them back to null.

That causes two concrete problems. The first is on logout. Nothing can clear the token short of a caller passing null to four setters one by one, and it is easy to forget one. The second is on login by a different user. Say a first user logs in through Facebook and the caller runs setAccessToken("t"), setMoboId("m") and setFacebookId("f"). Later a second user logs in with a plain account and the caller runs setAccessToken("t2") and setMoboId("m2"). Serializing now gives access_token "t2", mobo_id "m2" and facebook_id "f", so the second user's requests carry the first user's facebook id. Nothing in the class prevents this. The caller has to know every account field and reset each one by hand.

I want two operations that act on the whole account group. The first replaces all four values at once on login, and a null means "this user has none" rather than "keep the old one". The second clears all four on logout. The same example then goes differently: after setAccount("t2", "m2", null, null), facebookId and phone are null. With Gson's default behaviour null fields are left out of the output, so the request carries only the second user's token and mobo id. Whether the Gson instance that serializes this object is set to write nulls still has to be checked where requests are built, but either way the stale "f" is gone.

Clearing is just replacing with four nulls, so clearAccount calls setAccount(null, null, null, null). Then the definition of the account group lives in one method. If a fifth user-scoped field is ever added, there is only one place to extend.

I thought about the alternative the class itself half suggests: a general reset that puts every field back to its constructor state, null strings and time 0. That would be wrong for this object. The install values, channel and trackingInfo are set early and never again. Wiping them on logout would send anonymous requests without app, device or referrer data, and nothing would fill them back in. The class's job is to carry install data for the process lifetime and account data for a session, so the reset has to follow that split.

I also thought about just adding getters so callers could decide for themselves. That only moves the problem outward: every caller would still have to know which fields count as user data. The class is the one place that knows the keys, so it should own the grouping.

I leave secretKey and ipUser out of the group. Nothing in this class ties them to a particular user. secretKey is probably app configuration that is set once alongside the app name, and ipUser describes the connection, not the account. I leave time out as well. Its comment already says callers must set it before serializing, so it is per-request, not per-user, and clearing it on logout would change nothing useful.

Callers also need to know whether a user is signed in before building an authenticated request, for example to skip a call that needs a token. The class exposes no account state today, and getChannel's comment says it is the only getter. I don't want to start handing out the token itself. A boolean that reports whether a non-empty access token is held answers the real question without exposing the value. I treat an empty token like null, because an empty string would serialize as a present but useless access_token and should not count as being logged in. The check reads accessToken directly, so it agrees with whatever setAccessToken, setAccount or clearAccount last stored.

The existing setters stay exactly as they are. Callers that set the token piecemeal, including the Gson test that calls setAccessToken("t") and then setPackageName, setSdkVersion, setTrackingInfo and setTime(12), get the same serialized output as today. The referrer test reads getChannel after the receiver runs and still gets "abc". clearAccount never touches channel, so even a logout in between would not disturb it.

Several comments become false or incomplete and need mending. The file header says only channel can be read back; it should also say which fields form the account group and what happens to them on login and logout. The getInstance comment says values remain until overwritten; the account values can now also be reset by clearAccount. The constructor comment describes the all-null starting state; I'll note that clearAccount returns the four account fields to that state. The getChannel comment calls it the only getter; that stays true in the sense that no other value is returned, but I'll add that hasAccount reports presence only. I'll also put a short note on the accessToken field naming its three siblings, so someone adding a user-scoped field sees where the group is defined.

There is no locking anywhere in the class, and the setters are plain assignments. I keep the new methods the same way rather than bringing in synchronization only here. A login and a request built at the same moment on different threads could race today with the separate setters too. setAccount at least narrows the window compared with four separate calls.

A test should pin down the grouping. Calling setAccount("t", "m", "f", "p") and then setAccount("t2", "m2", null, null) should serialize without facebook_id and phone. After clearAccount, hasAccount should be false, serializing should show no access_token or mobo_id, and getChannel should still return what was set before, with tracking_info still present. hasAccount should be false after setAccessToken("") and true after setAccessToken("t"). Because the instance is shared across tests, the account tests should call clearAccount in their setup. Otherwise a token left behind by the Gson test could make the hasAccount checks pass or fail depending on test order.

@@ -2,7 +2,11 @@
  * Collects the common parameters for server requests: app, device, platform, language, location,
  * version, account and tracking values. Gson serializes them under the annotated keys. The object
  * is shared through getInstance, and callers fill it with setters before a request is built. Only
- * channel can be read back, so the other fields are reached by serializing the object.
+ * channel can be read back, so the other fields are reached by serializing the object. The account
+ * values (access token, mobo id, facebook id and phone) belong to the signed-in user: setAccount
+ * replaces them together on login, clearAccount drops them on logout, and hasAccount tells whether
+ * an access token is currently held. App, device, tracking and channel values are left untouched by
+ * all three.
  */
 package vn.lanbevan.mobo.model;
 
@@ -13,7 +17,8 @@
     
     /**
      * The constructor is private, so this lazily created object is the only one. Values set for
-     * one request remain for the next until overwritten.
+     * one request remain for the next until overwritten; the account values are also reset by
+     * clearAccount.
      */
     public static ModelRequestParams getInstance() {
         if (instance == null) {
@@ -22,6 +27,10 @@
         return instance;
     }
 
+    /**
+     * Account value of the signed-in user, together with moboId, facebookId and phone. These four
+     * are replaced as a group by setAccount and cleared by clearAccount.
+     */
     @SerializedName ("access_token")
     private String accessToken;
     @SerializedName ("app")
@@ -75,7 +84,8 @@
     private String ipUser;
     
     /**
-     * Empty and private. Until a setter runs, every string field is null and time is 0.
+     * Empty and private. Until a setter runs, every string field is null and time is 0. After
+     * clearAccount the four account fields are null again, as if never set.
      */
     private ModelRequestParams(){
         
@@ -128,11 +138,41 @@
     public void setTrackingInfo(String trackingInfo) {
         this.trackingInfo = trackingInfo;
     }
-    
-    
-
-    /**
-     * The only getter in the class; every other value is set without being exposed.
+
+    /**
+     * Replaces every account value at once, for use when a user signs in. Values passed as null
+     * are cleared rather than kept, so nothing from a previous user (for example a facebook id
+     * after a plain login) is sent with the new access token.
+     */
+    public void setAccount(String accessToken, String moboId, String facebookId, String phone) {
+        this.accessToken = accessToken;
+        this.moboId = moboId;
+        this.facebookId = facebookId;
+        this.phone = phone;
+    }
+
+    /**
+     * Forgets the signed-in user, for use on logout. Only accessToken, moboId, facebookId and
+     * phone are reset to null; app, device, platform, channel, tracking, secret key, ip and time
+     * values stay so that later requests still carry them.
+     */
+    public void clearAccount() {
+        setAccount(null, null, null, null);
+    }
+
+    /**
+     * Tells whether an access token is currently held, that is, whether requests built now would
+     * be sent on behalf of a user. An empty token counts as none.
+     */
+    public boolean hasAccount() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+    
+    
+
+    /**
+     * The only getter in the class; every other value is set without being exposed. hasAccount
+     * only reports whether an access token is present, not its value.
      */
     public String getChannel() {
         return channel;
